The fiction editor can end up showing chapter lists that are wrong. Every save, publish or reorder event starts its own load even when one is already running, so an older response can land last and win. A response requested before a draft was deleted brings that draft back, and a chapter created while a reload replaces the detail goes missing from the draft page.

Reloads should no longer overlap, repeated requests during a load should cost at most one further load, and drafts added or removed on this screen should survive any response already on its way.

The screen holds one loaded detail and treats it as the truth for both pages. Two kinds of writers touch it: responses from the server, which replace it whole, and local draft changes, which rewrite its draft array. Nothing puts the two in order, and nothing orders one response against another. That is the root of all three symptoms.

The event side is the simplest to see. One listener is subscribed to ids 2, 5 and 8, and it calls loadFictionDetail directly. Two events close together therefore mean two requests in flight, and whichever response arrives last is stored in fictionDetailRsp. If the first request is the slower one, the older state overwrites the newer one and stays until some other event happens.

The removal side is a race between a local change and a response. Say the drafts are [3, 7] and a reload is running whose response was built with both. removeDraft for 7 filters the current array down to [3] and notifies the listeners. Then the response arrives with [3, 7], replaces the detail, and the deleted draft is back on the page. With the new code the removal is remembered while the load runs and applied again to the response, so what gets stored is [3].

The creation side is a different fault with the same cause. The success branch appends to the captured detail, as its own comment says, and not to whatever is current. Suppose that detail has drafts [3], a reload replaces it with another object that also has [3], and then the create call returns id 9. Today the old object becomes [3, 9], the listeners are told that drafts changed, and the object they can read still says [3]. Under the new code the current detail becomes [3, 9].

For the loads I want a single one at a time. requestFictionDetail either starts a load or, if one is running, sets reloadRequested. finishLoad clears the running flag and starts exactly one more load if the flag was set. Three events during one load then cost one further request instead of three, and that request starts after all three events, so its answer is the one that counts.

The obvious alternative is to cancel the running load and start again on each event, so that the latest always wins. It delivers the newest data a little sooner when the running request is slow, but a burst of events keeps throwing away answers that are nearly there, and on the first load it would hold back the pages for as long as events come. Waiting costs some delay and keeps every response useful, so I prefer it. Numbering the requests and ignoring old answers would fix the order too, but it would still send every request.

For local changes I could also discard any response that a draft change has overtaken and load again. That is simple, but it throws away fresh published chapters and titles because of one deleted draft, and it needs another successful request before the page is up to date. Keeping each change as a small function from one draft array to another lets the same function run on the current detail and then on the incoming one. The list keeps them in the order they were made, so a chapter created and then deleted during one load ends up absent.

This only works if replaying a change is harmless when the server already knows about it. Removal is harmless by nature: filtering out an id that is not there changes nothing. Adding is not, because a load that started before the creation may still be answered after it, and a plain append would then list chapter 9 twice. So addDraft appends only when no draft with that id is present. The same check covers a reload that finishes with the new chapter just before the create call returns.

The replay has to happen after the null arrays are normalised and before fictionDetailRsp is assigned, so that no fragment ever reads the unpatched response. Once the load is finished the remembered changes are cleared. Any load that starts later is sent after those changes, which are probably made here only once the server has accepted them, so its response needs no correction. For removal that assumption rests on the callers of removeDraft and still has to be checked.

A failed load needs the same care. The previous detail is kept, and it already carries the local changes because changeDrafts applies them immediately, so the remembered ones can go. The error branch must call finishLoad as well, otherwise detailLoading stays true and every later event only sets a flag that nobody reads. If a reload was asked for during the failed load, it still runs, which matches today's behaviour of each event getting its own attempt. There is no retry loop, because the flag is reset before the next load starts.

One short inconsistency remains. If a chapter is created during a load and published from the editor before that load answers, the response could already list it as published while the replay adds it to the drafts. The publish event asks for another load, and its response puts things right. I accept that, since handling it would mean comparing against the published array for a window that normally closes by itself.

The flags are plain fields, which is fine only if everything runs on one thread. The responses touch views and show toasts, so they arrive on the main thread, and the EventBus listeners are probably called there too. That is worth confirming, because a background callback could slip between the check and the assignment.

The rest of the create flow stays in place: the pager still moves to position 1 and the editor still opens the chapter as a draft. The one difference is that the editor gets the fiction from the current detail and not from the captured one, so a title changed by a reload in between is passed on correctly. Other screens open this one with a context and a fiction id, and that is unaffected.

Tests should control when responses arrive. One starts a load, publishes several events and expects a single further request after the first answer. One removes 7 from [3, 7] during a load, answers with [3, 7] and expects [3]. One lets a reload replace the detail while creation is pending and expects 9 to appear exactly once, both when the reload contains it and when it does not. A last one fails a load with an event waiting and expects the next request to go out.

@@ -4,6 +4,11 @@
  * FictionDetailChangeListeners. Each later load replaces the detail and notifies those listeners
  * instead of rebuilding the pages. Removing a draft or adding a chapter edits the draft array
  * locally and calls onDraftChanged, with no reload.
+ *
+ * Loads never overlap. A reload asked for while a load is running waits for it and then runs once,
+ * however often it was asked for. The running load may still answer with drafts from before a local
+ * change, so the changes made while it runs are made again on its response before that response
+ * becomes the shared detail.
  */
 package com.pritanix.lorsaza.fiction.ugc
 
@@ -66,6 +71,20 @@
      * addIfAbsent keeps a fragment from being called twice.
      */
     private val listeners = CopyOnWriteArrayList<FictionDetailChangeListener>()
+    /**
+     * True from the start of a load until its response or its error has been handled.
+     */
+    private var detailLoading = false
+    /**
+     * Set when a reload is asked for while [detailLoading]; finishLoad then starts one more load.
+     */
+    private var reloadRequested = false
+    /**
+     * The draft changes made since the running load started, oldest first; empty between loads.
+     * Each one maps a draft array to the changed array and must be harmless when the array
+     * already contains the change.
+     */
+    private val draftChangesDuringLoad = ArrayList<(Array<Chapter>) -> Array<Chapter>>()
     private val eventDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +94,9 @@
         setContentView(binding.root)
         binding.toolbarBackImage.setOnClickListener { finish() }
         binding.addChapterImage.setOnClickListener { showCreateChapterDialog() }
-        // One listener serves all three ids and ignores the payload, so any of them triggers a
-        // full reload.
-        val reload = EventBus.EventListener { _, _ -> loadFictionDetail() }
+        // One listener serves all three ids and ignores the payload, so any of them asks for a
+        // full reload. Events that arrive during a load share the one reload that follows it.
+        val reload = EventBus.EventListener { _, _ -> requestFictionDetail() }
         eventDisposables.add(EventBus.subscribe(2, reload))
         eventDisposables.add(EventBus.subscribe(5, reload))
         eventDisposables.add(EventBus.subscribe(8, reload))
@@ -89,7 +108,37 @@
         eventDisposables.dispose()
     }
 
+    /**
+     * Loads the detail now, or once more after the running load. The running load cannot serve the
+     * request itself: the server may have answered it before the event happened.
+     */
+    private fun requestFictionDetail() {
+        if (detailLoading) {
+            reloadRequested = true
+        } else {
+            loadFictionDetail()
+        }
+    }
+
+    /**
+     * Ends the running load, after a response and after an error alike, and starts the reload that
+     * was asked for meanwhile. That reload is sent after every change remembered so far, so the
+     * remembered changes are dropped first.
+     */
+    private fun finishLoad() {
+        detailLoading = false
+        draftChangesDuringLoad.clear()
+        if (reloadRequested) {
+            reloadRequested = false
+            loadFictionDetail()
+        }
+    }
+
+    /**
+     * Call only while no load is running; requestFictionDetail takes care of that.
+     */
     private fun loadFictionDetail() {
+        detailLoading = true
         RetrofitProvider.create(ApiService::class.java)
             .fictionDetail(FictionDetailReq().apply {
                 this.tId = UserSession.userId()
@@ -100,17 +149,23 @@
             .subscribe({ rsp ->
                 if (rsp.draft == null) rsp.draft = emptyArray()
                 if (rsp.published == null) rsp.published = emptyArray()
+                // The response may be older than the drafts added or removed here while it was on
+                // its way, so those changes are repeated before anyone can read it.
+                draftChangesDuringLoad.forEach { change -> rsp.draft = change(rsp.draft) }
                 // Read before the field is overwritten: the first load builds the pages, and later
                 // loads only notify the listeners of fragments already shown.
                 val first = fictionDetailRsp == null
                 fictionDetailRsp = rsp
                 binding.toolbarTitle.text = rsp.fiction.title
                 if (first) setupPages() else listeners.forEach { it.onFictionDetailChanged() }
+                finishLoad()
             }, {
-                // A failed load keeps the previous detail; if it was the first load, no pages are
-                // built and the add button does nothing.
+                // A failed load keeps the previous detail, which already has the local draft
+                // changes; if it was the first load, no pages are built and the add button does
+                // nothing. A reload asked for meanwhile still runs.
                 com.elvishew.xlog.XLog.e("fictionDetail error", it)
                 ToastUtils.show(this, R.string.msg_network_error)
+                finishLoad()
             })
     }
 
@@ -146,7 +201,30 @@
     override fun removeDraft(chapter: Chapter) {
         // Replaces the array rather than editing it and drops every draft with that id: ids [3, 7]
         // minus 7 leave [3], and an unknown id changes nothing.
-        fictionDetailRsp!!.draft = fictionDetailRsp!!.draft.filter { it.id != chapter.id }.toTypedArray()
+        val removedId = chapter.id
+        changeDrafts { drafts -> drafts.filter { it.id != removedId }.toTypedArray() }
+    }
+
+    /**
+     * Appends the chapter to the drafts unless a draft with its id is there already, which happens
+     * when a load is answered after the server has created the chapter.
+     */
+    private fun addDraft(chapter: Chapter) {
+        changeDrafts { drafts ->
+            if (drafts.any { it.id == chapter.id }) drafts else drafts + chapter
+        }
+    }
+
+    /**
+     * Applies a change to the drafts of the current detail and notifies the listeners. While a load
+     * is running the change is also remembered, so that the response cannot undo it.
+     */
+    private fun changeDrafts(change: (Array<Chapter>) -> Array<Chapter>) {
+        val current = fictionDetailRsp!!
+        current.draft = change(current.draft)
+        if (detailLoading) {
+            draftChangesDuringLoad.add(change)
+        }
         listeners.forEach { it.onDraftChanged() }
     }
 
@@ -174,15 +252,16 @@
                     when (result.code) {
                         0 -> {
                             // The chapter is built from the returned id and the entered name and
-                            // appended to the captured detail's drafts. The list therefore shows
-                            // it without a reload before the editor opens it as a draft.
+                            // added to the current detail's drafts, because a reload may have
+                            // replaced the captured detail since the dialog opened. The list
+                            // therefore shows it without a reload before the editor opens it as
+                            // a draft.
                             val chapter = Chapter()
                             chapter.id = result.data!!.id
                             chapter.name = chapterName
-                            detail.draft = detail.draft + chapter
-                            listeners.forEach { l -> l.onDraftChanged() }
+                            addDraft(chapter)
                             binding.viewPager.currentItem = 1
-                            ChapterEditionActivity.start(this, detail.fiction, chapter, false)
+                            ChapterEditionActivity.start(this, getFictionDetailRsp().fiction, chapter, false)
                         }
                         // Same result codes as the editor: 5000 shows hitWords, 2004 a toast,
                         // anything else a network toast.
